If the AI track succeeds after its 15-second window while the SDK track has not reported, the coordinator holds a usable result but keeps waiting. If the SDK never reports, neither callback runs and the user is stuck. A late AI result should give the SDK 5 more seconds and then be used; an SDK result arriving after that is ignored. Cancelling the deadline must also stop this extra wait. The decision rules are spread over overlapping branches, so each pair of track states should be settled in one place, with every other outcome unchanged.

The gap sits in the `evaluateTracks` branch for `aiState == TrackState.SUCCESS` with `sdkState == TrackState.PENDING`. That branch commits AI only when `aiCompletedMs - sessionStartMs <= aiPreferenceWindowMs`. When the difference is larger, control falls through to the checks at the bottom of the function, and all three of those require `sdkState == TrackState.SUCCESS`. Nothing is committed, and nothing is scheduled to look at the pair again.

From that point the session depends entirely on the SDK track. If the SDK succeeds, its result is used once the deadline has elapsed, and if it fails, the AI result is used. If it never reports, `onProceed` and `onFailure` both stay silent although `aiDetails` is already filled. The deadline does not help, because it fires only once, and its evaluation meets the same fall-through when the SDK is still pending.

Take a session constructed at 0 ms, with the deadline started straight away, an AI success at 16,000 ms and an SDK that never answers. Under the present lines, 16,000 <= 15,000 is false, the bottom checks do not match, and the session has no outcome at all. With the new rule, the same report starts a wait of 5,000 ms, and at about 21,000 ms the AI details go to `onProceed` with `RecognitionSource.AI`.

I do not want to commit a late AI result immediately. The existing rules deliberately favour the SDK once AI has missed its window: when both have succeeded and AI was late, the SDK wins after the deadline. Dropping the wait altogether would reverse that preference for an SDK that is only slightly slower. A bounded wait keeps the preference and removes the endless case.

A second example shows what is preserved. With AI at 16,000 ms and an SDK success at 18,000 ms, the present lines commit the SDK at 18,000 ms, provided the deadline has already fired. The new lines do the same, because the pair is then two successes with a late AI and `deadlineElapsed` is true. What does change is an SDK success at 22,000 ms: today it wins, whereas now AI has been committed at about 21,000 ms and the SDK report is dropped as a report after a decision.

I also considered a hard limit for the whole session that would call `onFailure` when nothing has arrived. That would turn some slow but successful sessions into failures, for instance an SDK failure followed by an AI success after 40 seconds, which is committed today. The narrower rule never produces a new failure, because it acts only when an AI result is already in hand. A session where neither track ever reports therefore stays undecided, and that is a separate question.

The extra wait has to start when the late AI result is seen, not at a fixed time after construction. With a fixed time, an AI success at 30,000 ms would leave the SDK no extra time, while one at 16,000 ms would leave it several seconds. Starting from the evaluation that finds the late pair gives every such session the same 5,000 ms.

Adding this rule to the present function would mean one more check among conditions that already overlap. An AI failure with an SDK success is tested once before the deadline and again after it, although both lead to `RecognitionSource.SDK`. Two successes after the deadline are likewise handled in the middle and again at the end. I would rather have one function that maps the pair of states to a verdict through nested `when` expressions, so that the compiler insists on every pair being covered and the new case has a single obvious home.

The rewrite must keep the other outcomes. AI success with SDK failure commits AI however late it is. AI failure with SDK success commits the SDK whether or not the deadline has elapsed, so the two present checks collapse into one. AI pending with SDK success waits until `deadlineElapsed`, and two failures end through `onFailure` with the same log text. The remaining pairs, where one track is pending and the other is pending or failed, keep waiting.

The new timer runs on the existing `handler`, and its runnable sets a flag and calls `evaluateTracks`, just as `onDeadlineElapsed` does. Going through the evaluation matters, because the `isActive` and `decisionMade` checks then apply to the new timer as well. If the SDK has succeeded in the meantime but the deadline has not fired yet, the flag has no effect on that pair, and the deadline still decides.

The late pair can be evaluated more than once, for example when AI reports just past the window and the deadline fires a moment later. Each such evaluation posts the runnable again. I accept that, because the earliest posting decides an active session, and `removeCallbacks` clears every remaining posting of the same runnable when the decision is made. The wait is therefore counted from the first late evaluation, and no extra flag is needed to remember that it has started.

Cancellation has to cover both timers. `BusinessCardExtractionActivity` calls `cancelDeadline` on its coordinator, and `commitDecision` calls it as well, so `cancelDeadline` is the right place to remove the second runnable. The name stays as it is, and the activity needs no change. The comments that mention only one deadline and the list of decision rules need the new wait too, otherwise they would be wrong.

The window comparison is now needed in the verdict for two pairs and in the log line of `commitDecision`. I want it in one helper, with `<=` kept, so that an AI success at exactly 15,000 ms still counts as inside the window. The log then reads `aiWithinTimeLimit=false` with `sdk=PENDING` when the new rule has decided, which is enough to recognise the case without changing the message.

Tests should drive the main looper's clock and pin down the late case first: AI at 16,000 ms with a silent SDK gives no callback before the extra 5,000 ms have passed, and exactly one AI outcome after them. Further cases should cover an SDK success and an SDK failure during the wait, an SDK success after it, and `cancelDeadline` during the wait, which must leave both callbacks silent. A table over all nine pairs of states, with the window and the deadline varied, would protect the outcomes that must not move.

@@ -2,8 +2,9 @@
  * Arbitrates between an AI track and an SDK track that report independently, and passes at most
  * one outcome to onProceed or onFailure. Each report records its track's state and re-runs
  * evaluateTracks, and so does the main-looper deadline that startDeadline schedules after
- * AI_PREFERENCE_WINDOW_MS. Once decisionMade is set, later reports are dropped and the pending
- * deadline is removed. isActive silences reports and evaluations for a closed session.
+ * AI_PREFERENCE_WINDOW_MS. A late AI success with the SDK still pending starts a second timer of
+ * SDK_GRACE_MS, which re-runs it too. Once decisionMade is set, later reports are dropped and the
+ * pending timers are removed. isActive silences reports and evaluations for a closed session.
  */
 package com.zoho.android.documentscanner.businesscard
 
@@ -22,6 +23,7 @@
  * - AI success within 15s + SDK pending or successful → commit AI
  * - Both successful, AI after 15s → commit SDK once the deadline has elapsed
  * - SDK success + AI pending after the deadline → commit SDK
+ * - AI success after 15s + SDK pending → give the SDK 5s more, then commit AI
  * - Both failed → report failure
  */
 class ParallelRecognitionCoordinator(
@@ -31,6 +33,11 @@
 ) {
     companion object {
         const val AI_PREFERENCE_WINDOW_MS = 15_000L
+
+        /**
+         * How long a late AI success waits for an SDK track that has not reported yet.
+         */
+        const val SDK_GRACE_MS = 5_000L
         private const val LOG_TAG = "RECOGNITION_LOG"
     }
 
@@ -57,6 +64,11 @@
      * pending AI track.
      */
     private var deadlineElapsed = false
+    /**
+     * Only onSdkGraceElapsed sets this, and it is what lets a late AI success win over an SDK
+     * track that is still pending.
+     */
+    private var sdkGraceElapsed = false
 
     enum class TrackState {
         PENDING,
@@ -69,6 +81,24 @@
         SDK
     }
 
+    /**
+     * What the current pair of track states calls for. WAIT_FOR_SDK is a wait that SDK_GRACE_MS
+     * bounds, while WAIT lasts until the next report or the deadline.
+     */
+    private enum class Verdict {
+        USE_AI,
+        USE_SDK,
+        FAIL,
+        WAIT_FOR_SDK,
+        WAIT
+    }
+
+    private val sdkGraceRunnable = object : Runnable {
+        override fun run() {
+            onSdkGraceElapsed()
+        }
+    }
+
     private val deadlineRunnable = object : Runnable {
         override fun run() {
             onDeadlineElapsed()
@@ -81,6 +111,7 @@
 
     fun cancelDeadline() {
         handler.removeCallbacks(deadlineRunnable)
+        handler.removeCallbacks(sdkGraceRunnable)
     }
 
     fun onAiSuccess(details: BusinessCardDetails) {
@@ -134,64 +165,61 @@
             return
         }
 
-        // Before the deadline, a failed AI with a successful SDK commits SDK at once. After the
-        // deadline, the same pair is handled by the deadline checks below.
-        if (aiState == TrackState.FAILURE && sdkState == TrackState.SUCCESS && !deadlineElapsed) {
-            commitDecision(RecognitionSource.SDK)
-            return
-        }
-
-        if (aiState == TrackState.SUCCESS && sdkState == TrackState.FAILURE) {
-            commitDecision(RecognitionSource.AI)
-            return
-        }
-
-        if (aiState == TrackState.SUCCESS && sdkState == TrackState.PENDING) {
-            // AI beats a still-pending SDK only inside the window. A later AI success falls
-            // through and waits; for example, AI at 16,000 ms with SDK pending commits nothing
-            // here.
-            if (aiCompletedMs - sessionStartMs <= aiPreferenceWindowMs) {
-                commitDecision(RecognitionSource.AI)
-                return
-            }
-        } else if (aiState == TrackState.SUCCESS && sdkState == TrackState.SUCCESS) {
-            val aiWithinWindow = aiCompletedMs - sessionStartMs <= aiPreferenceWindowMs
-            if (aiWithinWindow) {
-                commitDecision(RecognitionSource.AI)
-                return
-            }
-            // Both succeeded but AI was late, so SDK is chosen only once the deadline has fired.
-            // Until then nothing is committed and the timer's run decides.
-            if (deadlineElapsed) {
-                commitDecision(RecognitionSource.SDK)
-                return
-            }
-        } else if (aiState == TrackState.FAILURE && sdkState == TrackState.FAILURE) {
+        when (decide()) {
+            Verdict.USE_AI -> commitDecision(RecognitionSource.AI)
+            Verdict.USE_SDK -> commitDecision(RecognitionSource.SDK)
             // When both tracks fail, the session ends through onFailure rather than
-            // commitDecision, while still setting decisionMade and removing the timer.
-            if (!decisionMade) {
+            // commitDecision, while still setting decisionMade and removing the timers.
+            Verdict.FAIL -> {
                 decisionMade = true
                 cancelDeadline()
                 Log.logDebug(LOG_TAG, "Recognition failed: both AI and SDK tracks failed")
                 onFailure.invoke()
             }
-            return
-        }
-
-        // After the deadline, a successful SDK is committed without waiting any longer for a
-        // pending AI track.
-        if (deadlineElapsed && sdkState == TrackState.SUCCESS && aiState == TrackState.PENDING) {
-            commitDecision(RecognitionSource.SDK)
-            return
-        }
-        if (deadlineElapsed && aiState == TrackState.FAILURE && sdkState == TrackState.SUCCESS) {
-            commitDecision(RecognitionSource.SDK)
-            return
-        }
-        if (deadlineElapsed && aiState == TrackState.SUCCESS && sdkState == TrackState.SUCCESS) {
-            commitDecision(RecognitionSource.SDK)
-        }
-    }
+            // Posting again on a repeated evaluation is harmless: the earliest run decides, and
+            // the decision removes the others.
+            Verdict.WAIT_FOR_SDK -> handler.postDelayed(sdkGraceRunnable, SDK_GRACE_MS)
+            Verdict.WAIT -> Unit
+        }
+    }
+
+    private fun onSdkGraceElapsed() {
+        sdkGraceElapsed = true
+        evaluateTracks()
+    }
+
+    /**
+     * Settles each pair of track states in exactly one place and changes no state itself.
+     */
+    private fun decide(): Verdict = when (aiState) {
+        TrackState.SUCCESS -> when (sdkState) {
+            TrackState.FAILURE -> Verdict.USE_AI
+            // AI beats a still-pending SDK at once only inside the window. For example, AI at
+            // 16,000 ms waits SDK_GRACE_MS for the SDK before it is used.
+            TrackState.PENDING ->
+                if (isAiWithinWindow() || sdkGraceElapsed) Verdict.USE_AI else Verdict.WAIT_FOR_SDK
+            // If AI was late, SDK is chosen only once the deadline has fired.
+            TrackState.SUCCESS -> when {
+                isAiWithinWindow() -> Verdict.USE_AI
+                deadlineElapsed -> Verdict.USE_SDK
+                else -> Verdict.WAIT
+            }
+        }
+        TrackState.FAILURE -> when (sdkState) {
+            TrackState.SUCCESS -> Verdict.USE_SDK
+            TrackState.FAILURE -> Verdict.FAIL
+            TrackState.PENDING -> Verdict.WAIT
+        }
+        // After the deadline, a successful SDK no longer waits for a pending AI track.
+        TrackState.PENDING ->
+            if (sdkState == TrackState.SUCCESS && deadlineElapsed) Verdict.USE_SDK else Verdict.WAIT
+    }
+
+    /**
+     * Meaningful only after an AI success, because aiCompletedMs is not set before that.
+     */
+    private fun isAiWithinWindow(): Boolean =
+        aiCompletedMs - sessionStartMs <= aiPreferenceWindowMs
 
     private fun commitDecision(source: RecognitionSource) {
         if (decisionMade) {
@@ -209,7 +237,7 @@
         cancelDeadline()
         val aiWithinWindow = when (aiState) {
             TrackState.PENDING -> "pending"
-            TrackState.SUCCESS -> (aiCompletedMs - sessionStartMs <= aiPreferenceWindowMs).toString()
+            TrackState.SUCCESS -> isAiWithinWindow().toString()
             TrackState.FAILURE -> "n/a"
         }
         val decisionInfo = "Recognition data source: ${source.name} " +
